When an option is tapped in the sub-question dialog, the code that pushes the new selection into the option list, the model's chooseState and the adapter, and then redraws the layout, is written out three times: twice for multiple choice and once for single choice. The three copies have to stay identical by hand. The update should exist once, with exactly the same behaviour for both question types.

Each option tap on `lt_choice_item` ends the same way whatever the child's type. The new value is written to `optionSet.get(position).isSelected` and to `chooseState[position]`. It is then passed to `changeOptionState`. Finally the adapter is set on the layout again and `notifyDataSetChanged` is called.

For type "m" this sequence appears twice, once under `if (temp)` with false and once under its else with true. The single-choice branch repeats it a third time with true, after its loops clear every flag. The three copies differ only in a literal boolean. Any change to how a selection is applied, such as another copy of the state or a different redraw, would have to be made three times. Missing one would leave `isSelected`, `chooseState` and the adapter disagreeing for one type only.

I want each branch to decide only the new state of the tapped option. The shared update then runs once after the branches. For "m", the state is `!temp`, since `temp` already holds `chooseState[position]` from before the tap. For single choice, the state is always true, and the branch keeps its two clearing loops. The update writes through the local `optionSet`, which is the same list that the long `dialog.questions.get(dialog.index)...optionSet` chain reached. It keeps the original order: `isSelected`, then `chooseState`, then `changeOptionState`, then `setCustomAdapter`, then `notifyDataSetChanged`. The comment about re-setting the adapter moves with the shared lines, because it now covers both types.

I could instead move the shared lines into a private method taking `jobID`, `position` and the state. I prefer a local `newState` declared just before the type check and assigned in both branches. The three copies sit side by side in one method, and the compiler still checks that every path assigns the value before it is used. The timing and `lastPosition` logic after the branches stays as it is. The comments giving worked examples also stay true, because the result of each tap is unchanged.

Take a multiple-choice child with states [true,false,true] and a tap on option 2. Today the `temp` path writes false to `isSelected`, `chooseState[2]` and the adapter, giving [true,false,false]. With the shared update, `newState` is `!true`, which is false, and the same three writes happen in the same order. For a single-choice child at [true,false,false] with a tap on option 2, the loops clear everything in both versions, then true is applied to option 2, giving [false,false,true]. A test should pin down both cases, toggling an "m" option on and off, and check that `isSelected`, `chooseState` and the adapter's `changeOptionState` argument agree each time.

@@ -133,34 +133,11 @@
                 // Type "m" lets several options stay selected, so a tap flips only the tapped
                 // option; for example, states [true,false,true] with a tap on option 2 become
                 // [true,false,false].
+                boolean newState;
                 if ("m".equals(type)) {
 
                     // multiple choice: toggle the tapped option
-                    if (temp) {
-                        dialog.questions
-                                .get(dialog.index).childQuestions.get(jobID).optionSet
-                                .get(position).isSelected = false;
-                        dialog.questions.get(dialog.index).childQuestions
-                                .get(jobID).chooseState[position] = false;
-                        ((ChoiceQuestionAdapter) dialog.adapters.get(jobID)).changeOptionState(position,
-                                false);
-                        // The adapter is set on the layout again and then notified, so the rows
-                        // redraw with the changed state.
-                        dialog.layouts.get(jobID).setCustomAdapter(
-                                dialog.adapters.get(jobID));
-                        ((ChoiceQuestionAdapter) dialog.adapters.get(jobID)).notifyDataSetChanged();
-                    } else {
-                        dialog.questions
-                                .get(dialog.index).childQuestions.get(jobID).optionSet
-                                .get(position).isSelected = true;
-                        dialog.questions.get(dialog.index).childQuestions
-                                .get(jobID).chooseState[position] = true;
-                        ((ChoiceQuestionAdapter) dialog.adapters.get(jobID)).changeOptionState(position,
-                                true);
-                        dialog.layouts.get(jobID).setCustomAdapter(
-                                dialog.adapters.get(jobID));
-                        ((ChoiceQuestionAdapter) dialog.adapters.get(jobID)).notifyDataSetChanged();
-                    }
+                    newState = !temp;
 
                 } else {
 
@@ -176,19 +153,20 @@
                     for (ExamloadPaperInfo.OptionSet os : optionSet) {
                         os.isSelected = false;
                     }
-                    dialog.questions
-                            .get(dialog.index).childQuestions.get(jobID).optionSet
-                            .get(position).isSelected = true;
-                    dialog.questions.get(dialog.index).childQuestions
-                            .get(jobID).chooseState[position] = true;
-                    ((ChoiceQuestionAdapter) dialog.adapters.get(jobID)).changeOptionState(position,
-                            true);
-
-                    dialog.layouts.get(jobID).setCustomAdapter(
-                            dialog.adapters.get(jobID));
-                    ((ChoiceQuestionAdapter) dialog.adapters.get(jobID)).notifyDataSetChanged();
-
-                }
+                    newState = true;
+
+                }
+                // The tapped option's new state goes to the model, the OptionSet and the adapter;
+                // the adapter is then set on the layout again and notified, so the rows redraw
+                // with the changed state.
+                optionSet.get(position).isSelected = newState;
+                dialog.questions.get(dialog.index).childQuestions
+                        .get(jobID).chooseState[position] = newState;
+                ((ChoiceQuestionAdapter) dialog.adapters.get(jobID)).changeOptionState(position,
+                        newState);
+                dialog.layouts.get(jobID).setCustomAdapter(
+                        dialog.adapters.get(jobID));
+                ((ChoiceQuestionAdapter) dialog.adapters.get(jobID)).notifyDataSetChanged();
                 // The first option tap in the dialog starts timing for that child.
                 if (dialog.lastPosition == -1) {
                     dialog.questions.get(dialog.index).childQuestions
